Position uploads from the driver service are unreliable on poor mobile connections. Every accepted fix is uploaded independently, so a slow older upload can finish after a newer one and leave dispatch with an outdated position. A failed upload is never repeated, and a cached fix can follow a fresher one. Dispatch should receive positions in order, newest first in priority, with superseded ones skipped. Failed uploads should be repeated for a limited time, and one stalled upload must not hold up the rest indefinitely. Stopping the service should not be recorded as a GPS error.

The weakness sits at the end of publish. Each fix that passes the checks launches its own coroutine on the IO scope, and that coroutine makes exactly one call to api.location. Nothing ties these coroutines together, and the comment above the launch already admits that concurrent uploads have no guaranteed order. For a position stream that is the one guarantee that matters, because dispatch presumably acts on whatever arrived last.

Take fix A accepted at second 0 and fix B accepted at second 10, on a link where A's request needs 15 seconds and B's needs 1. Under the present lines B completes at second 11 and A at second 15, so the last position the server hears is A, which is ten seconds older. With a single uploader, A completes at second 15, B starts then and completes at about second 16, and the last word is B. B arrives a little later than it does today, but the order is right.

The second gap is failure. The catch block stores a message in gps_last_error and the coroutine ends. If the car is in an underground car park and no further fix comes, that position is lost even when the connection returns two seconds later. The comment there confirms that lastSentAt is not rolled back either, so nothing compensates for the loss.

The third gap is in the one-shot path. A fresh fix is requested alongside the cached one and both are forced, so the 2500 ms throttle does not apply to either. The two listeners complete independently. Suppose the fresh fix carries an elapsedRealtimeNanos of 500 seconds and the cached one 460 seconds, and the cached one arrives second. Today it passes the throttle because force is true, passes the zero-coordinate check, and is uploaded after the better fix. I want publish to drop it, leaving lastSentAt and the preferences untouched.

The shape I settle on is one delivery coroutine, started in onCreate and living as long as the scope, fed by a MutableStateFlow that holds only the newest accepted fix. publish stays a plain function on the main thread and merely assigns to it. The coroutine takes the current value, uploads it, remembers it as settled, and waits for a different one. If three fixes arrive during one slow upload, only the last of them goes out next. That is a visible change, since intermediate positions are skipped, but it is the right one for a live position: sending a backlog over a slow link only makes the server's picture older.

I consider a Mutex around the existing upload first. It would serialise the calls, but every waiting fix would still be sent, and a long outage would build a queue of stale positions. A conflated channel is closer, yet the retry wait needs to end either on a timeout or on a new fix, and a receive that is cancelled by a timeout can lose the element it was just handed. A state flow keeps its value whatever happens to the waiter, so the race disappears. Cancelling the running upload whenever a newer fix appears is also tempting, but on a link slower than the update interval no upload would ever finish.

State flows ignore a value that equals the current one, and Location has value equality on recent Android versions. A forced refresh that yields the same cached position must still be uploaded, because active_ref is read at upload time and may have changed. The booking receiver and the progress code both call refreshNow, so this is not a theoretical case. I therefore wrap each fix in a small ordinary class, whose identity is its equality, and the age comparison uses a strict less-than so that an identical fix still passes.

For comparing fixes I use elapsedRealtimeNanos rather than time. The wall clock can be corrected while the service runs, and a backwards jump would make every later fix look old and silence the stream. The boot clock does not have that problem. The check and the assignment that follows it need no lock, because the periodic callback is registered on mainLooper and the one-shot listeners, added without an executor, also run on the main thread.

Retries start at 2 seconds and double through 4, 8 and 16 up to a ceiling of 30. If each attempt fails at once and no newer fix arrives, the attempts fall at seconds 0, 2, 6, 14, 30, 60 and 90. The wait after the last one ends around second 120, just past the limit, and the fix is given up. Today there is only the attempt at second 0. Beyond two minutes a position says little about where the car is, and gps_last_error keeps the reason.

A newer fix ends the wait immediately, so a failing period never delays a fresh position by the backoff. The failure count deliberately carries over from one fix to the next and resets only on success. During a long outage the delay soon exceeds a short update interval, and traffic settles at roughly one attempt per fix, which is what happens now. I do not try to tell permanent rejections from transient ones, since how api.location reports them would have to be checked; the two-minute limit bounds that cost.

Serialising brings one new risk: a call that never returns would block every later position, whereas today it only wastes its own coroutine. I put a 30 second limit around the call and treat expiry as an ordinary failure with its own message. If api.location is a blocking call, this limit cannot interrupt it and takes effect only when it returns, so the client's own network timeouts still need checking. The result in that case can be a position sent more than once.

Cancellation needs care too. The present catch takes Throwable, so if the service is destroyed while a suspending upload is in flight, the cancellation is probably stored as a GPS error for a driver who simply went offline. In the new catch I call ensureActive first. If the scope is cancelled this rethrows and the coroutine ends quietly. If a timeout inside the client throws a cancellation while the scope is still alive, it counts as a normal failure and is retried rather than killing the only uploader.

The preference keys stay as they are. gps_last_send_started_at still records the moment of acceptance, so its distance to gps_last_server_success_at now includes any waiting and retries, and I say so in the comment. The throttle likewise keeps counting accepted fixes, not retries. The comments on the scope, the lazy api, the one-shot requests and onDestroy describe the old arrangement and have to follow.

A test should pin four things: a fix with a smaller elapsedRealtimeNanos after a newer one leaves the preferences unchanged; with one upload held open, two further fixes lead to just one more call, carrying the later of them; an upload that fails once and then succeeds sets gps_last_server_success_at without a new fix; and destroying the service during an upload leaves gps_last_error unset. The last three need a controllable stand-in for the api, which is created inside the service, so they probably need some test setup around DriverApi.

@@ -3,9 +3,11 @@
  * onStartCommand checks permission, promotes the service to the foreground with an ongoing
  * notification, then on the first start registers periodic fused-location updates and also fetches
  * one immediate fix; later starts fetch a fix only when the immediate extra is true. Periodic
- * callbacks and one-shot fixes all go through publish, which throttles, records status in the
- * "driver" preferences and uploads on an IO coroutine. onDestroy unregisters the callback and
- * cancels pending uploads.
+ * callbacks and one-shot fixes all go through publish, which throttles, drops fixes older than the
+ * newest accepted one, records status in the "driver" preferences and hands the fix to a single
+ * delivery coroutine. That coroutine uploads one fix at a time, always the newest, and repeats a
+ * failed upload until it succeeds, a newer fix replaces it or the fix is too old to matter.
+ * onDestroy unregisters the callback and cancels the delivery coroutine.
  */
 package cy.com.taxi.limassol.driver
 
@@ -18,6 +20,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -39,16 +42,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DriverLocationService : Service() {
     /**
-     * SupervisorJob stops one failing upload from cancelling the other uploads in the scope; the
-     * whole scope is cancelled in onDestroy.
+     * Runs the delivery coroutine started in onCreate; the whole scope is cancelled in onDestroy.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Built on first use, which happens inside publish's IO coroutine.
+     * Built on first use, which happens inside the delivery coroutine on an IO thread.
      */
     private val api by lazy { DriverApi(this, "https://dispatch.example/") }
     private lateinit var fused: FusedLocationProviderClient
@@ -61,6 +69,18 @@
      * Starting at 0 means the first periodic fix is never throttled.
      */
     private var lastSentAt = 0L
+    /**
+     * The newest accepted fix, or null before the first one. Assigning it replaces a fix that is
+     * still waiting, so a slow connection never builds up a queue of outdated positions.
+     */
+    private val newestFix = MutableStateFlow<PendingFix?>(null)
+
+    /**
+     * Deliberately not a data class: a StateFlow ignores a value equal to its current one, but a
+     * forced fix must be uploaded even when it repeats the last position. acceptedAt is in
+     * SystemClock.elapsedRealtime milliseconds.
+     */
+    private class PendingFix(val location: Location, val acceptedAt: Long)
 
     override fun onCreate() {
         super.onCreate()
@@ -68,6 +88,9 @@
         // Must be set before onStartCommand, because startUpdates and sendImmediateLocation both
         // use fused.
         fused = LocationServices.getFusedLocationProviderClient(this)
+        // The only uploader for the whole life of the service, which is what keeps uploads in
+        // order.
+        scope.launch { deliverFixes() }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -129,7 +152,8 @@
             .setMinUpdateIntervalMillis((intervalMs / 2).coerceAtLeast(3000L))
             .setWaitForAccurateLocation(false)
             .build()
-        // Callbacks run on the main looper, so lastSentAt is updated from the main thread.
+        // Callbacks run on the main looper, as do the one-shot listeners, so publish is confined
+        // to the main thread and can check and replace lastSentAt and newestFix without a lock.
         fused.requestLocationUpdates(request, callback, mainLooper)
         updatesStarted = true
     }
@@ -148,7 +172,8 @@
             }
             val cancellation = CancellationTokenSource()
             // A fresh fix is requested alongside the cached one, and both are forced, so one call
-            // can cause two uploads; a null result publishes nothing and records no error.
+            // can cause two uploads. If the fresh fix arrives first, publish drops the cached one
+            // as older. A null result publishes nothing and records no error.
             fused.getCurrentLocation(
                 Priority.PRIORITY_HIGH_ACCURACY,
                 cancellation.token
@@ -184,7 +209,12 @@
         if (!force && now - lastSentAt < 2500) return
         // A fix at exactly 0,0 is dropped without touching lastSentAt or the preferences.
         if (location.latitude == 0.0 && location.longitude == 0.0) return
-        // Set before the upload, so throttling counts attempts, not successes.
+        // A fix taken before the newest accepted one is dropped the same way, even when forced.
+        // The boot clock is compared, because the wall clock may be corrected at any time. An
+        // equally old fix passes, so a forced refresh can repeat the last position.
+        val newest = newestFix.value
+        if (newest != null && location.elapsedRealtimeNanos < newest.location.elapsedRealtimeNanos) return
+        // Set before the upload, so throttling counts accepted fixes, not successes or retries.
         lastSentAt = now
         // Clearing gps_last_error here stops an old failure message from outliving a newer fix.
         getSharedPreferences("driver", MODE_PRIVATE).edit()
@@ -194,9 +224,49 @@
             .remove("gps_last_error")
             .apply()
 
-        // Each publish launches its own coroutine, so concurrent uploads have no guaranteed order.
-        scope.launch {
-            try {
+        // Wakes the delivery coroutine, or is picked up by it once the current upload ends.
+        newestFix.value = PendingFix(location, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Uploads the newest fix, one at a time, until the scope is cancelled. A fix that is replaced
+     * while another upload is running is skipped.
+     */
+    private suspend fun deliverFixes() {
+        // The last fix that was either delivered or given up.
+        var settled: PendingFix? = null
+        // Counted across fixes and reset only by a success, so a long outage soon leads to about
+        // one attempt per fix instead of a burst of retries for each.
+        var failures = 0
+        while (true) {
+            val fix = newestFix.filterNotNull().first { it !== settled }
+            if (upload(fix.location)) {
+                settled = fix
+                failures = 0
+                continue
+            }
+            failures++
+            // A newer fix ends the wait early and is then uploaded at once.
+            withTimeoutOrNull(retryDelayMillis(failures)) { newestFix.first { it !== fix } }
+            // Checked after the wait, which can last longer than asked if the device sleeps.
+            if (SystemClock.elapsedRealtime() - fix.acceptedAt > MAX_RETRY_AGE_MS) settled = fix
+        }
+    }
+
+    /**
+     * Example: 1 failure gives 2 s, 2 give 4 s, 4 give 16 s, and 5 or more give 30 s.
+     */
+    private fun retryDelayMillis(failures: Int): Long =
+        (FIRST_RETRY_DELAY_MS shl (failures - 1).coerceAtMost(4)).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+    /**
+     * Makes one upload attempt and records its outcome. Returns true if the server took the fix.
+     */
+    private suspend fun upload(location: Location): Boolean {
+        val prefs = getSharedPreferences("driver", MODE_PRIVATE)
+        try {
+            // Later fixes wait for this call, so it must not be allowed to hang.
+            val finished = withTimeoutOrNull(UPLOAD_TIMEOUT_MS) {
                 // active_ref is read at upload time; a missing value is sent as an empty string.
                 api.location(
                     lat = location.latitude,
@@ -204,26 +274,38 @@
                     accuracy = location.accuracy,
                     heading = location.bearing,
                     speed = location.speed,
-                    activeRef = getSharedPreferences("driver", MODE_PRIVATE).getString("active_ref", "") ?: ""
+                    activeRef = prefs.getString("active_ref", "") ?: ""
                 )
-                // Stored apart from gps_last_send_started_at, so the two can be compared.
-                getSharedPreferences("driver", MODE_PRIVATE).edit()
-                    .putLong("gps_last_server_success_at", System.currentTimeMillis())
-                    .remove("gps_last_error")
+                true
+            }
+            if (finished == null) {
+                prefs.edit()
+                    .putString("gps_last_error", "GPS upload timed out.")
                     .apply()
-            } catch (error: Throwable) {
-                // lastSentAt is not rolled back on failure, so the next periodic send still waits
-                // out the throttle.
-                getSharedPreferences("driver", MODE_PRIVATE).edit()
-                    .putString("gps_last_error", error.message ?: "GPS upload failed.")
-                    .apply()
-            }
+                return false
+            }
+            // Stored apart from gps_last_send_started_at, so the two can be compared; the gap
+            // includes time spent waiting and retrying.
+            prefs.edit()
+                .putLong("gps_last_server_success_at", System.currentTimeMillis())
+                .remove("gps_last_error")
+                .apply()
+            return true
+        } catch (error: Throwable) {
+            // Rethrows if the service is being destroyed, so stopping it is not stored as an error.
+            currentCoroutineContext().ensureActive()
+            // lastSentAt is not rolled back on failure, so the next periodic send still waits
+            // out the throttle.
+            prefs.edit()
+                .putString("gps_last_error", error.message ?: "GPS upload failed.")
+                .apply()
+            return false
         }
     }
 
     override fun onDestroy() {
-        // Unregisters only if registered; cancelling the scope also abandons uploads still in
-        // flight.
+        // Unregisters only if registered; cancelling the scope also abandons an upload still in
+        // flight and any retry that is waiting.
         if (updatesStarted) fused.removeLocationUpdates(callback)
         updatesStarted = false
         scope.cancel()
@@ -234,6 +316,22 @@
 
     companion object {
         private const val EXTRA_IMMEDIATE = "immediate"
+
+        /**
+         * Limit for one upload attempt; after it the attempt counts as failed.
+         */
+        private const val UPLOAD_TIMEOUT_MS = 30_000L
+
+        /**
+         * The wait after the first failure; it doubles with each further one up to the maximum.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
+        /**
+         * A fix accepted longer ago than this is no longer retried.
+         */
+        private const val MAX_RETRY_AGE_MS = 120_000L
 
         fun start(context: Context, immediate: Boolean = false) {
             // Returns silently without permission, so no foreground start is requested that
